When the payments screen cannot load, because the device is offline or either request fails, the student gets only a brief toast or an alert. On a first load the screen behind it is then blank, with nothing to say what went wrong and no way to try again short of leaving and coming back. In that case the screen should say that loading failed and let the student tap that message to load again. The toast and alert should stay, the ordinary no-data message should keep its wording and not react to taps, and a list already on screen should survive a failed refresh.

The screen has two views that can carry an outcome, the list in mPayments and the text in mNoData, and the comment on initializations says both start hidden until a response decides which to reveal. That covers every answer the server gives properly. It does not cover the case where no proper answer arrives, and there the code talks to the student only through something temporary.

On resume, if Utility.hasNetworkConnection is false, the code shows a short toast and does nothing else. In the pack response a null body leads to Utility.showAlertDialog and nothing else, and onFailure dismisses the progress dialog and does the same. The learning-details step ends in the same way for a missing property, a caught exception and a null soapObject, and it has its own offline toast as well. None of these branches touches mPayments or mNoData.

So the cause is not a wrong branch but a missing state. The screen knows "has packs" and "has no packs", but not "could not find out". After a first failed load both views are still hidden, and an empty screen can easily be read as having no payments. The only thing that starts a load is onResume, so the student has to leave the screen and return to get another attempt.

I want to add that third state using the views already there. The mNoData text sits where a message belongs, so I let it carry a second wording after a failure and make it tappable only then. A separate button would need a layout change and another view to keep in step with the other two. Pull-to-refresh would also need the layout, and it gives no hint on a blank screen that anything can be done.

Starting again automatically is the other candidate, and I reject it. Each failure raises an alert or a toast, so an automatic loop would pile those up while the server is down. A tap leaves the timing to the student, who knows when the connection is back.

The no-data wording comes from the layout, so I should not repeat it in Java. I read it from the view once in initializations into mNoDataMessage, before anything can overwrite it, and put it back whenever the real no-data outcome appears. The retry wording is a constant in the class, in line with the toast texts, which are also written directly in this code.

The tap has to do what resume does, so the network check and the start of GetStudentDetailsLearning move into one method, loadPayments, which both call. Beginning again with the first step matters even when only the second one failed. The pack request depends on masterClassId and dbName, and after a failed first step those may never have been filled. Restarting the whole chain costs one extra request in some cases and avoids tracking which half succeeded. A fresh task object is created for every attempt, which AsyncTask requires, since an instance can be executed only once.

The clickable state needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. The no-data method therefore clears the listener and also calls setClickable(false), so that an ordinary "nothing here" text does not respond to touch or present itself to accessibility services as something to activate. When a new load starts with the retry offer on screen, I hide the text first. One tap then starts one load, whether or not the progress dialog blocks touches. I recognise the offer with hasOnClickListeners, so a plain no-data text stays up during a refresh as it does now.

A failed refresh over a visible list is a different situation. Today the packs stay on screen when a later load fails, and replacing them with an error line would take away information the student already has. So the retry offer appears only when mPayments is not visible. The alert or toast still tells the student that the refresh failed, and the next resume loads again as before.

Take a first visit with no connection. At present the toast "Check your Network Connection" appears, both views stay hidden, and the screen is blank once it fades. With the new behaviour the same toast appears and the text reads "Payments could not be loaded. Tap here to try again." A tap while still offline gives the toast again and leaves the message in place. A tap once online hides the message and starts the first step.

Now take a pack response whose body is null on a first load. Today the alert opens over an empty screen, and closing it changes nothing. Afterwards the alert opens in the same way and the tappable message is behind it. If the list was already showing from an earlier load, the result is the same before and after: the alert, with the list untouched. A body with status 1 and an empty result, or with a status of 0, still hides the list and shows the no-data text in the layout's own words, even if that view was carrying the retry wording a moment earlier.

The alert and the offer belong together in all five failing branches, so one method, showLoadFailure, does both, with the alert first as now. The offline branches keep their toast and call showRetryMessage directly, because an alert there would be new behaviour. One thing still has to be checked: whether Utility.showAlertDialog only informs the student or also closes the screen. If it closes it, the message is merely never seen, and nothing breaks.

Several comments have to follow. The one on initializations says only a response reveals a view, which stops being true. The description of getCoursePacks mentions just the alert for a null body, and the class summary should say what happens when a step fails. The note that only the first step is started moves along with the code it explains. Outside the class nothing changes: DesignMateContentActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the views after each outcome. Offline on a first load, the text is visible with the retry wording and clickable, and a click with the network back starts the load and hides the text. A null body and onFailure should both end in the same state. An empty result after a failure must bring back the layout's wording with isClickable false. A failure after a list has been bound must leave the list visible and the text hidden.

@@ -5,7 +5,8 @@
  * Its completion then starts a Retrofit call that lists the packs using those values. The ids
  * loaded from shared preferences in onActivityCreated, and the masterClassId and dbName fields set
  * by the first step, are the state the second step reads, and one progress dialog covers both
- * steps.
+ * steps. When either step fails, or there is no network, and no list is on screen yet, the no-data
+ * view shows a retry message instead, and tapping it starts both steps again.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -47,8 +48,15 @@
 
 public class DesignMatePaymentsFragment extends Fragment {
 
+    private static final String RETRY_MESSAGE = "Payments could not be loaded. Tap here to try again.";
+
     private ListView mPayments;
     private TextView mNoData;
+    /**
+     * The wording that the layout gives mNoData. It is kept because the same view also carries
+     * RETRY_MESSAGE after a failed load.
+     */
+    private CharSequence mNoDataMessage;
     /**
      * Each id defaults to "0" so a missing preference key falls back to it; the ids stay strings
      * and are parsed to int only when a request is built.
@@ -87,13 +95,14 @@
     }
 
     /**
-     * The list and the no-data text both start hidden, so neither shows until a response decides
-     * which one to reveal.
+     * The list and the no-data text both start hidden, so neither shows until a response or a
+     * failed load decides which one to reveal.
      */
     private void initializations() {
 
         mPayments = (ListView) getView().findViewById(R.id.lst_payments);
         mNoData = (TextView) getView().findViewById(R.id.alert_message_text);
+        mNoDataMessage = mNoData.getText();
 
         // A zero divider height removes the separator lines between rows.
         mPayments.setDividerHeight(0);
@@ -116,19 +125,74 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         mFirebaseAnalytics.logEvent("PAGE_DESIGNMATE_PAYMENTS", bundle);
 
+        loadPayments();
+    }
+
+    /**
+     * Starts the two loading steps from the beginning, both on resume and when the retry message
+     * is tapped.
+     */
+    private void loadPayments() {
         if (Utility.hasNetworkConnection(context)) {
+            // A new attempt withdraws the retry offer, so one tap starts only one load. A plain
+            // no-data text has no listener and stays until the response arrives.
+            if (mNoData.hasOnClickListeners()) {
+                mNoData.setVisibility(View.GONE);
+            }
+
             // Only the SOAP step is started here; its onPostExecute calls getCoursePacks once
             // masterClassId and dbName are known.
             new GetStudentDetailsLearning().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data wording, which does not react to taps.
+     */
+    private void showNoDataMessage() {
+        mNoData.setText(mNoDataMessage);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
+
+        mPayments.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt in place of the no-data text. A list from an earlier load is still
+     * useful, so it is left on screen and no offer is made.
+     */
+    private void showRetryMessage() {
+        if (mPayments.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mNoData.setText(RETRY_MESSAGE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common ending for a failure in either step: the alert, then the retry offer behind it.
+     */
+    private void showLoadFailure() {
+        Utility.showAlertDialog(activity);
+        showRetryMessage();
     }
 
     /**
      * Requests the packs with masterClassId, the parsed enrollment id and dbName. A null body
-     * shows an alert, a status other than 1 or an empty result shows the no-data text, and status
-     * 1 with rows binds DesignMatePaymentsAdapter and shows the list.
+     * shows an alert and offers a retry, a status other than 1 or an empty result shows the
+     * no-data text, and status 1 with rows binds DesignMatePaymentsAdapter and shows the list.
      */
     private void getCoursePacks() {
         // The guard keeps an already visible dialog from being shown a second time.
@@ -168,15 +232,13 @@
                             mPayments.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
                         } else {
-                            mPayments.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            showNoDataMessage();
                         }
                     } else {
-                        mPayments.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoDataMessage();
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    showLoadFailure();
                 }
             }
 
@@ -187,7 +249,7 @@
                         mProgressbar.dismiss();
                     }
                 }
-                Utility.showAlertDialog(activity);
+                showLoadFailure();
             }
         });
     }
@@ -249,16 +311,17 @@
                             getCoursePacks();
                         } else {
                             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                            showRetryMessage();
                         }
                     } else {
-                        Utility.showAlertDialog(activity);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    Utility.showAlertDialog(activity);
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             } else {
-                Utility.showAlertDialog(activity);
+                showLoadFailure();
             }
         }
     }
